Several failures in the answer check are either hidden or fatal. Input made only of spaces is graded as a wrong answer instead of being rejected with the "please write your answer" message. If the error sound cannot be created when the answer is wrong, the listener crashes before the correction is shown. On a correct answer, a missing speech engine or a failed view step silently skips the score increase. A failed view update can also leave the next button disabled. Correct answers should always count, the correction should always show, and the user should always be able to move on.

The listener has two outcomes, and each one mixes required bookkeeping with optional presentation. Sounds, the speech engine and images are optional. The score, the correction text and the next button are required. The trouble is that a failure in an optional step either takes the required steps down with it or escapes the listener altogether. I want to separate these so that optional steps can fail without harming anything the user relies on.

Start with the empty-input check. It tests `getText().toString().isEmpty()` on the raw text, and the comment above it admits that input made only of spaces gets past it. Take three spaces as an example. The check passes. `replaceAll("  ", " ")` turns the three spaces into two. That string cannot equal a real answer, so the user hears the error sound and sees every expected character marked red and underlined. They get marked wrong for pressing Go before typing anything. The toast already says "please write your answer", which is exactly the right message for this case. Testing `trim().isEmpty()` instead makes those three spaces show the toast. I also update the method's doc comment and the inline comment, because both describe the old rule. Since `trim` strips every character up to and including the space, a stray tab or newline is treated the same way. That fits the intent.

The wrong-answer path creates the error sound with `MediaPlayer.create(...)` and calls `start()` straight away. It does this outside any try block. `MediaPlayer.create` returns null when the resource cannot be prepared. In that case `start()` throws a NullPointerException out of `onEditorAction`, which most likely brings the activity down. Even if it did not, none of the correction text would be built. Something as unimportant as a sound should not decide whether the user learns the right spelling. My plan is to start the player only when it is non-null. I also catch the `IllegalStateException` that `start()` can throw, release that player and clear the field. After that the loop that builds the coloured correction runs exactly as it does today.

I considered wrapping the whole wrong-answer path in one big try instead. That would hide a sound failure just as badly as the existing empty catches hide view failures. It would also skip the correction, which is the one thing this path exists to show. A narrow guard around the sound keeps the rest of the flow untouched.

Next is the view block at the end of the wrong-answer path. Its comment already says an exception there silently skips the remaining steps. One of those steps is `getNextButton(...).setEnabled(true)`, and the comment above that call says the button is enabled so the user can always move on. If setting the image fails first, that promise breaks and the user is stuck on the item. The catch is empty today. I want it to try enabling the next button once more, inside its own small try so the fallback cannot throw either. I leave the existing comments as they are, because "skips the remaining steps of the block" stays true. The fallback lives in the catch, not in the block.

The correct-answer path has a worse ordering problem. Everything sits inside one try with an empty catch (`localException2`). The score increase comes after the image updates, after clearing the correction text, after the encouragement image, after enabling the next button and after `quizActivity.tts.setLanguage(Locale.FRENCH)`. The `tts` field is probably created asynchronously in the activity, so it can still be null when the user answers quickly. In that case `setLanguage` throws. The catch swallows the exception, the score never rises, the praise text never appears, and the correction line stays cleared to "". The answer was right, yet the screen is blank and the point is lost.

I fix this in two ways. First, the score increase moves to the first statement inside that try. A later failure can no longer lose the point. I keep it inside the try rather than before it, so that a failure in the score accessors themselves is still contained, just as it is today. The comment saying only this path raises the score moves with the statement, and the old copy goes. Second, `setLanguage` runs only when `tts` is non-null, so a missing engine no longer skips the praise and the recording. I do not wrap `setLanguage` in another try. It reports failures through its return value rather than by throwing, so null is the realistic risk. The comment now says that a missing engine must not stop what follows.

The inner try that picks and plays the recording also relies on an exception. The existing comment says so directly: if `create` returned null, `start()` throws and the catch sets the level to 3. I would rather check for null explicitly, set the level to 3 in that case and otherwise call `start()`. The result is the same, and the intent is readable. The catch also has a leak. If `create` succeeded but `start()` threw, the activity still holds that player, and nothing releases it until the next answer. In the catch I reset the level first and then release and clear the player. With that order, an unexpected failure while releasing cannot undo the level reset.

The outer catch on the correct-answer path gets the same next-button fallback as the wrong-answer path. A view failure early in the block, before the `setEnabled(true)` line, would otherwise leave the user unable to continue.

Some behaviour deliberately stays the same. The toast text is unchanged. The comparison still uses the space-collapsed string, and the per-character colouring still compares against the raw input. Levels that match no branch still return false after the praise text is set, without playing anything. The level still resets to 2 at the end of the encouragements array. The input-enabling rules based on `getErrorCount` are untouched. The listener still returns false on every path. Apart from the fixed failure paths, the only change a user of the activity will notice is the new toast for blank input.

Tests should pin down the following. Input of three spaces shows the toast and leaves the correction text and the player untouched. A wrong answer with an unavailable error sound still produces the header and coloured characters, with `mediaPlayer` left null. A correct answer with `tts` null raises the score by one and shows the praise text. A recording that fails to start leaves the level at 3 and `mediaPlayer` null. A failure thrown from the yes image in either path still leaves the next button enabled.

To check with one concrete case, take a correct answer while `tts` is null. Today the score stays at, say, 4, the correction line is empty and no sound plays. The next button is enabled, but only because that call happens to come just before the `tts` line. With the new code the score becomes 5, the praise text appears, and the recording for the current level plays if that level has one.

@@ -37,17 +37,18 @@
 
 
     /**
-     * Empty input only shows a toast. Otherwise the path splits on an exact match, and exceptions
-     * from the view updates in either path are swallowed so the editor action still completes.
+     * Empty or blank input only shows a toast. Otherwise the path splits on an exact match, and
+     * exceptions from the view updates in either path are swallowed so the editor action still
+     * completes, while the score and the next button are kept safe from those failures.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any action other than Go goes straight to return false.
         if (actionId == EditorInfo.IME_ACTION_GO) {
 
-            // Emptiness is tested on the raw text, so input made only of spaces passes this check
-            // and is compared as an answer.
-            if (VoiceQuestionActivity.getAnswerInput(quizActivity).getText().toString().isEmpty()) {
+            // Emptiness is tested on the trimmed text, so input made only of spaces is rejected
+            // with the same message instead of being compared and marked wrong.
+            if (VoiceQuestionActivity.getAnswerInput(quizActivity).getText().toString().trim().isEmpty()) {
                 Toast.makeText(quizActivity, " الرجاء كتابة إجابتكم." +
                         "شكراً... ", Toast.LENGTH_SHORT).show();
             } else {
@@ -67,7 +68,17 @@
                         quizActivity.mediaPlayer.release();
                     }
                     quizActivity.mediaPlayer = MediaPlayer.create(quizActivity.getApplicationContext(), R.raw.kitabakatiaa);
-                    quizActivity.mediaPlayer.start();
+                    // A missing or unplayable error sound must not stop the correction from being
+                    // shown, so the player is only started when it was created and is dropped if
+                    // it refuses to start.
+                    if (quizActivity.mediaPlayer != null) {
+                        try {
+                            quizActivity.mediaPlayer.start();
+                        } catch (IllegalStateException localStateException) {
+                            quizActivity.mediaPlayer.release();
+                            quizActivity.mediaPlayer = null;
+                        }
+                    }
                     VoiceQuestionActivity.getCorrectAnswerText(quizActivity).setText(MessageBuilder.getVoiceQuestionItem(quizActivity, quizActivity.questions).getAnswer().toString());
                     // The correction line starts from this header. The loop then appends raw HTML
                     // tags to it as plain characters, and these are parsed only after the loop.
@@ -124,10 +135,20 @@
                         boolean spelled = VoiceQuestionActivity.getErrorCount(quizActivity) == 0;
                         VoiceQuestionActivity.getAnswerInput(quizActivity).setEnabled(spelled);
                     } catch (Exception localException1) {
+                        // A failed view update must not leave the user unable to move on, so the
+                        // next button is still enabled here.
+                        try {
+                            VoiceQuestionActivity.getNextButton(quizActivity).setEnabled(true);
+                        } catch (Exception localException3) {
+                        }
                     }
 
                 } else {
                     try {
+                        // The score rises by one only on this path, and wrong answers leave it
+                        // unchanged. It is counted before any view or sound step, so a failure in
+                        // those steps cannot lose the point.
+                        VoiceQuestionActivity.setScore(quizActivity, VoiceQuestionActivity.getScore(quizActivity) + 1);
                         VoiceQuestionActivity.getYesImage(quizActivity).setImageResource(R.drawable.ok1);
                         VoiceQuestionActivity.getYesImage(quizActivity).setVisibility(View.INVISIBLE);
                         // The correction text is cleared here, and the praise message replaces it
@@ -140,17 +161,17 @@
                         VoiceQuestionActivity.getEncouragementImage(quizActivity).setImageResource(R.drawable.bravo2bas);
                         VoiceQuestionActivity.getNextButton(quizActivity).setEnabled(true);
                         // The speech engine's language is switched to French here, and nothing in
-                        // this listener switches it back.
-                        quizActivity.tts.setLanguage(Locale.FRENCH);
+                        // this listener switches it back. A speech engine that is not ready yet
+                        // must not stop the praise text and recording below.
+                        if (quizActivity.tts != null) {
+                            quizActivity.tts.setLanguage(Locale.FRENCH);
+                        }
                         // When the level reaches the last index of the encouragements array, it is
                         // reset to 2. For example, with ten entries level 9 becomes 2. Level 2
                         // matches no branch of the chain below, so that answer plays no recording.
                         if (VoiceQuestionActivity.getEncouragementLevel(quizActivity) == VoiceQuestionActivity.getEncouragements(quizActivity).length - 1) {
                             VoiceQuestionActivity.setEncouragementLevel(quizActivity, 2);
                         }
-                        // The score rises by one only on this path, and wrong answers leave it
-                        // unchanged.
-                        VoiceQuestionActivity.setScore(quizActivity, VoiceQuestionActivity.getScore(quizActivity) + 1);
                         // The player is released and nulled first. This means that when the level
                         // matches no branch, the activity is left holding null rather than a
                         // released player.
@@ -242,13 +263,30 @@
                                 return false;
                             }
 
-                            // If MediaPlayer.create returned null, this call throws and the catch
-                            // below sets the level to 3.
-                            quizActivity.mediaPlayer.start();
+                            // A recording that could not be created is handled like a failed
+                            // start: the level goes back to 3 without relying on a null
+                            // dereference.
+                            if (quizActivity.mediaPlayer != null) {
+                                quizActivity.mediaPlayer.start();
+                            } else {
+                                VoiceQuestionActivity.setEncouragementLevel(quizActivity, 3);
+                            }
                         } catch (Exception localException) {
                             VoiceQuestionActivity.setEncouragementLevel(quizActivity, 3);
+                            // A player that was created but failed to start is released rather
+                            // than left held by the activity.
+                            if (quizActivity.mediaPlayer != null) {
+                                quizActivity.mediaPlayer.release();
+                                quizActivity.mediaPlayer = null;
+                            }
                         }
                     } catch (Exception localException2) {
+                        // A failed view update must not leave the user unable to move on, so the
+                        // next button is still enabled here.
+                        try {
+                            VoiceQuestionActivity.getNextButton(quizActivity).setEnabled(true);
+                        } catch (Exception localException4) {
+                        }
                     }
                 }
             }
